GpuSync should handle a whole run itself. Today it offers stop, but no matching call to begin a run or hand over a frame, so other code has to set its internal state directly. Please provide `start()` and `submitFrame(outputSet, glFrame)`. Without vsync, a submitted frame should render at once.

Vsync pacing also needs to work. A frame should be held relative to the vsync that showed the previous one, and tiny timestamp jitter must not cost an extra vsync. A jump in timestamps must not freeze the output for seconds, and a new run must not inherit old timing.

The class has a `stop` that acts only when `running` is true, yet nothing beside it puts the object into that state. Whoever uses it probably sets `running`, `choreographer`, `pendingSet` and `pendingFrame` from outside, in the right order, and posts the callback by hand. That is fragile, because the rules for a valid run belong to this class. I want a `start` that mirrors `stop`, and a `submitFrame` that decides between holding a frame and rendering it.

Giving the class its own entry points also makes me look at whether the pacing works, and it does not seem to. `dispatchFrame` sets `lastDeadline` from `lastVsyncTime`, but the dispatch branch of `doFrame` never stores its `frameTimeNanos` there before calling `dispatchFrame`. As far as I can tell nothing else does either, so `lastVsyncTime` probably stays at zero. The check then subtracts zero where it should subtract the previous vsync, and compares a short frame interval with the absolute vsync clock.

Here is an example in milliseconds, assuming that `normalize` leaves these timestamps unchanged. A frame with timestamp 500 is dispatched at vsync 1000, so `nextDeadline` becomes 500 and `lastDeadline` becomes 0. The next frame has timestamp 533 and is pending at vsync 1017. The present check computes 33 minus 1017, which is negative, so the frame is rendered immediately, about one vsync too early. In ordinary use the hold never happens at all.

The smallest cure is to set `lastVsyncTime` to `frameTimeNanos` just before `dispatchFrame` runs, since that function already copies it. I considered having `dispatchFrame` read the `frameTimeNanos` property instead, but `lastVsyncTime` then loses its purpose. Setting it only when a frame is really dispatched also matters. If every vsync updated it, the name would suggest the last vsync seen, whereas the check needs the vsync of the last rendered frame.

Once the baseline is right, the strict comparison with zero becomes a problem of its own. A 30 fps source on a 60 Hz display gives intervals of roughly 33.3 ms on both sides, and a timestamp that is a few microseconds long makes the difference positive. The frame then waits another whole vsync and the output judders. I therefore allow a tolerance of 4 ms, which is just under half a vsync interval at 120 Hz, so it absorbs jitter without releasing a frame a full vsync early.

With the new lines, the frame with timestamp 533 is checked at vsync 1017 against a `lastDeadline` of 1000. The result is 33 minus 21, which is 12, so the frame is held. At vsync 1033 the result is 33 minus 37, which is -4, so the frame is dispatched. A timestamp of 533.4 gives -3.6 at that same vsync and is dispatched as well, which is exactly the jitter case that I want covered.

The opposite risk is a hold that lasts too long. Suppose that the second frame carries timestamp 5500, because the source changed or its clock jumped. The present check gives 5000 minus 1017, which is positive, and it remains positive until the vsync clock reaches 5000, so the picture freezes for about four seconds. Correcting the baseline alone makes that slightly worse. A source whose timestamps run faster than real time is similar, because each newer pending frame pushes the release point further away.

So I cap the hold at 100 ms, measured from the vsync of the last dispatch. In the jump example the frame is released at the first vsync at or after 1100. Measuring from the last dispatch rather than from the arrival of the pending frame means that replacing the pending frame cannot restart the wait. Genuinely slow sources should not suffer, since their frames normally arrive after most of their interval has already passed, so the cap takes no wait away from them.

I put the decision in one function, `shouldHoldFrame`, and leave `isFrameLate` with its plain comparison. The rule that nothing is held before the first dispatch moves there too. I still call `isFrameLate` before testing that rule, as the callback does now. `normalize` may keep state between calls, and skipping a call for the first frame could change which timestamp it sees first.

`start` returns early when `running` is already true. Otherwise it clears the timing fields, so that the first frame of a new run is never compared with the previous one. In vsync mode it takes the Choreographer of the calling thread every time, because a restart may happen on a new render thread and the old instance would then be useless. `Choreographer.getInstance()` throws on a thread without a Looper, so I call it before setting `running`, and a failed start does not leave the object half started. Removing the callback before posting it keeps a single registration.

`submitFrame` ignores frames when no run is active, which also keeps a late producer from leaving a frame behind after `stop`. In vsync mode the newest frame replaces the pending one, because the class holds only one. The two pending fields are written separately, and `dispatchFrame` probably clears them after rendering, so I document that submission belongs on the same thread as `start` rather than introduce locking. I make it internal because its parameter types match those of `dispatchFrame`, and I do not want to widen the visible surface around `GlOutputSet`. Without vsync it calls `dispatchFrame` directly.

Tests should pin down the hold at 1017 and the release at 1033 from the example, the jitter case, and the jump being released at 1100 but not at 1083. They should also check that two submissions before one vsync render only the second frame, that a frame submitted after `stop` is not rendered, that the first frame after a restart is rendered on the first vsync, and that a submission without vsync renders synchronously. Code that already drives the internal fields directly still compiles, but it will notice that frames are now really held back, which is the intended difference.

@@ -1,9 +1,11 @@
 /*
- * Holds one pending frame and renders it on a Choreographer vsync rather than immediately. While
- * running, VSyncCallback reads pendingSet and pendingFrame on each vsync and asks isFrameLate
- * whether to hold the frame back. If not, it calls dispatchFrame, which renders the frame, records
- * the deadlines used by the next check and clears the pending pair; the callback then reposts
- * itself. stop clears the pending pair and, in vsync mode, removes the callback.
+ * Holds one pending frame and renders it on a Choreographer vsync rather than immediately. start
+ * begins a run and, in vsync mode, posts VSyncCallback. submitFrame makes a frame the pending one,
+ * or renders it at once when vsync is not used. While running, VSyncCallback reads pendingSet and
+ * pendingFrame on each vsync and asks shouldHoldFrame whether to hold the frame back. If not, it
+ * calls dispatchFrame, which renders the frame, records the deadlines used by the next check and
+ * clears the pending pair; the callback then reposts itself. stop clears the pending pair and, in
+ * vsync mode, removes the callback.
  */
 package com.facebook.onecamera.components.mediapipeline.mediagraph.gpumonitor
 
@@ -56,6 +58,7 @@
         // Stored normalized so the next isFrameLate can measure how far the next frame's timestamp
         // has moved past this one.
         this.nextDeadline = this.timestampNormalizer.normalize(glFrame.timestamp)
+        // The vsync this frame is rendered on, so the next check measures vsync time from here.
         this.lastDeadline = this.lastVsyncTime
         // Clearing the pair keeps the same frame from being rendered again on the next vsync.
         this.pendingSet = null
@@ -70,9 +73,66 @@
         return (this.timestampNormalizer.normalize(glFrame.timestamp) - nextDeadline) - (frameTimeNanos - lastDeadline) > 0
     }
 
+    internal fun shouldHoldFrame(glFrame: GlFrame, frameTimeNanos: Long): Boolean {
+        val nextDeadline = this.nextDeadline
+        val lastDeadline = this.lastDeadline
+        // Evaluated first so that the normalizer sees the timestamp of every checked frame.
+        val late = isFrameLate(glFrame, nextDeadline, frameTimeNanos + HOLD_TOLERANCE_NANOS, lastDeadline)
+        // Before any frame has been dispatched there is nothing to wait for.
+        if (nextDeadline <= 0 && lastDeadline <= 0) {
+            return false
+        }
+        // Timestamps that jump ahead or run faster than the display must not freeze the output.
+        if (frameTimeNanos - lastDeadline >= MAX_HOLD_NANOS) {
+            return false
+        }
+        return late
+    }
+
     fun recordFrameTime(glFrame: GlFrame) {
         this.timestampNormalizer.normalize(SystemClock.elapsedRealtimeNanos())
         this.timestampNormalizer.normalize(glFrame.timestamp)
+    }
+
+    /**
+     * Begins a run; does nothing while one is active. In vsync mode the calling thread must have a
+     * Looper, and pending frames are rendered on that thread.
+     */
+    fun start() {
+        if (this.running) {
+            return
+        }
+        // Deadlines of an earlier run say nothing about the frames of this one.
+        this.lastVsyncTime = 0
+        this.nextDeadline = 0
+        this.lastDeadline = 0
+        this.shouldDefer = false
+        if (this.mUseVsync) {
+            // Fetched on every start, since a new run may use a different thread.
+            val choreographer = Choreographer.getInstance()
+            this.choreographer = choreographer
+            this.running = true
+            choreographer.removeFrameCallback(this.vsyncCallback)
+            choreographer.postFrameCallback(this.vsyncCallback)
+        } else {
+            this.running = true
+        }
+    }
+
+    /**
+     * Hands over a frame for rendering; ignored when not running. In vsync mode the frame replaces
+     * any frame still pending, and this must be called on the thread that called start.
+     */
+    internal fun submitFrame(outputSet: GlOutputSet, glFrame: GlFrame) {
+        if (!this.running) {
+            return
+        }
+        if (this.mUseVsync) {
+            this.pendingSet = outputSet
+            this.pendingFrame = glFrame
+        } else {
+            dispatchFrame(outputSet, glFrame)
+        }
     }
 
     fun stop() {
@@ -97,14 +157,10 @@
                 val outputSet = this@GpuSync.pendingSet
                 val frame = this@GpuSync.pendingFrame
                 if (outputSet != null && frame != null) {
-                    val nextDeadline = this@GpuSync.nextDeadline
-                    val lastDeadline = this@GpuSync.lastDeadline
-                    this@GpuSync.shouldDefer = this@GpuSync.isFrameLate(frame, nextDeadline, frameTimeNanos, lastDeadline)
-                    // Before any frame has been dispatched there is nothing to wait for.
-                    if (nextDeadline <= 0 && lastDeadline <= 0) {
-                        this@GpuSync.shouldDefer = false
-                    }
+                    this@GpuSync.shouldDefer = this@GpuSync.shouldHoldFrame(frame, frameTimeNanos)
                     if (!this@GpuSync.shouldDefer) {
+                        // Set before dispatching, because dispatchFrame copies it to lastDeadline.
+                        this@GpuSync.lastVsyncTime = frameTimeNanos
                         LiteTraceCompat.beginSection("GpuSync.VSync()")
                         this@GpuSync.dispatchFrame(outputSet, frame)
                         LiteTraceCompat.endSection()
@@ -123,5 +179,10 @@
     }
 
     companion object {
+        // Just under half a vsync interval at 120 Hz, so timestamp jitter does not cost a vsync.
+        private const val HOLD_TOLERANCE_NANOS = 4_000_000L
+
+        // Longest time after the last dispatch during which a pending frame may be held back.
+        private const val MAX_HOLD_NANOS = 100_000_000L
     }
 }
